Every bat drifts up and down inside the same band: 40 pixels above and below where it spawns, scaled by the screen's vertical factor. The game has no way to spawn a bat that bobs less, bobs more, or flies straight. That limits how bat waves can be varied, for example level fliers early on and wilder ones later. A test also cannot pin a bat's height to check a collision. Callers should be able to choose the band's half-height for each bat, including zero. Existing calls must behave exactly as they do now.

Today the band is fixed in the constructor. maxVal is set to this.y minus (int)(40 * sfy) and minVal to this.y plus (int)(40 * sfy). Because y grows downward, maxVal is the upper edge and minVal the lower one. update() moves the bat toward one edge by a random step of up to speed / 2. It flips upFin once y reaches or passes that edge. The 40 is a literal with no way to set it from outside, so every bat in the game shares the same vertical wobble.

The fix is to pass the half-height in as a constructor argument. Then each spawn site can decide how much a bat bobs. I keep the value in unscaled pixels and scale it by sfy exactly as the literal is scaled now. A caller then thinks in the same 1310-wide design space as the x, y, w and h arguments. The band also keeps its proportion on larger or smaller screens.

There are two callers I know of. GamePanel adds bats to its list with the nine-argument constructor, and the test builds one the same way. Neither may change behaviour, so the nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor and passes a default of 40. That default lives in a private constant rather than a bare number, so the default and the band comment describe the same value. The delegating constructor does nothing else, because all scaling, sprite slicing and speed work stays in one place.

I considered a setter instead, called after construction. But maxVal and minVal are derived from this.y and sfy, and sfy is not kept as a field. A setter would have to store the scale factor as well, or recompute the band from the scaled y in some other way. A setter would also let the band change while y sits outside it. Then the bat would sit still or snap oddly, depending on upFin. Fixing the range at construction avoids both problems and fits how the rest of the bat's parameters are given.

Zero is the interesting case, since it asks for level flight. With a range of 0, maxVal and minVal both equal the spawn y. In update(), the first branch needs y < minVal, which is false, and the second needs y > maxVal, which is also false. So y never changes and the bat flies straight with no extra code. rand.nextFloat() is still drawn every frame. That costs nothing visible, and skipping it would only add a branch. A negative range would invert the band: maxVal below minVal. Then y < minVal would also be false, and y > maxVal would be false too, since maxVal lies below the start, so neither branch ever runs. It would most likely also fly level, but only by accident. I clamp negatives to zero with Math.max, so the stored value and the behaviour say the same thing.

Some edges stay as they are. The band is a soft limit. The step is random up to speed / 2, so y can overshoot minVal or maxVal by up to that much before upFin flips. With a small range, the overshoot can be a noticeable share of the band. That is true today too, just less visible with 40 pixels. I am not changing the step logic, because callers and tests may rely on how current bats move. Nothing here keeps the band on screen either. GamePanel spawns bats with a y of up to 150 in design pixels, so a large range can still push maxVal above the top. That is a separate concern for whoever picks the range.

Two examples at sfy 1 with a spawn y of 100. With the old constructor, maxVal is 60 and minVal is 140, exactly as now, because the delegated range is 40 and (int)(40 * 1.0f) is 40. With a range of 20, the band is 80 to 120. With a range of 0, both edges are 100 and the bat's y stays at 100 while x falls by speed each frame. At sfy 1.5 and a range of 40, the edges come out as y minus 60 and y plus 60, unchanged from today.

Several comments have to match. The class header describes the band and should mention that its size is a per-bat choice. The comment above maxVal and minVal names "40 scaled pixels" and must now refer to the chosen range. The comment in update() is still correct, but I add that an empty band means neither branch runs. I also add a small getter that returns the unscaled range the bat was built with. A test can then check that the nine-argument constructor still lands on 40 and that negatives are stored as 0. Spawning code can also read it back without keeping its own record.

A test should pin down four things. A bat built with the old constructor reports a range of 40. One built with a range of 0 keeps its y unchanged across several update() calls while its x decreases. A negative range reports 0 and also keeps y fixed. A positive range keeps y within the band, widened by the possible overshoot of speed / 2. The test's existing call should keep passing unchanged, since it goes through the delegating constructor.

@@ -1,6 +1,8 @@
 /*
  * A flying obstacle that crosses the screen right to left while bobbing inside a band around its
- * spawn height. It is animated from a horizontal sprite sheet split into equal frames.
+ * spawn height. The band reaches 40 unscaled pixels above and below the spawn height unless a
+ * different range is given, and a range of 0 makes the bat fly level. It is animated from a
+ * horizontal sprite sheet split into equal frames.
  */
 package vallelix.BirdRush;
 
@@ -16,8 +18,18 @@
     private int maxVal, minVal, yConst, speed, score;
     private Random rand = new Random();
     private Boolean upFin;
+    private static final int DEFAULT_BOB_RANGE = 40;
+    private int bobRange;
 
     public Bats(Bitmap res, int x, int y, int w, int h, int s, int numFrames, float sfx, float sfy) {
+        this(res, x, y, w, h, s, numFrames, sfx, sfy, DEFAULT_BOB_RANGE);
+    }
+
+    // bobRange is how far, in unscaled pixels, the bat may drift above and below its spawn height.
+    // It is scaled by sfy like the other vertical values. Negative values are treated as zero,
+    // which gives a bat that flies level.
+    public Bats(Bitmap res, int x, int y, int w, int h, int s, int numFrames, float sfx, float sfy,
+                int bobRange) {
         this.x = (int)(x * sfx);
         this.y = (int)(y * sfy);
 
@@ -32,10 +44,12 @@
         }
 
         score = s;
-        // Because y grows downward, maxVal is the upper edge of the band, 40 scaled pixels above
-        // the start, and minVal is the lower edge.
-        maxVal = this.y - (int)(40 * sfy);
-        minVal = this.y  + (int)(40 * sfy);
+        this.bobRange = Math.max(0, bobRange);
+        // Because y grows downward, maxVal is the upper edge of the band, bobRange scaled pixels
+        // above the start, and minVal is the lower edge. With a range of 0 both edges equal the
+        // start.
+        maxVal = this.y - (int)(this.bobRange * sfy);
+        minVal = this.y  + (int)(this.bobRange * sfy);
         upFin = false;
         yConst = y;
 
@@ -57,7 +71,8 @@
     public void update(){
         x -= speed;
         // Each step moves a random amount up to half the speed. upFin false means descending
-        // toward minVal, and reaching either edge flips the direction.
+        // toward minVal, and reaching either edge flips the direction. When the band has no
+        // height neither branch runs, so y stays at the spawn height.
         double random = (double)rand.nextFloat() * (speed / 2);
         if (y < minVal && (!upFin)) {
             y += random;
@@ -88,4 +103,9 @@
         // The hit box trims 25 unscaled pixels from the right and bottom.
         return new Rect(x, y,x + width-25, y + height -25);
     }
+
+    // The unscaled half-height of the bobbing band this bat was built with.
+    public int getBobRange(){
+        return bobRange;
+    }
 }
